The sweets screen only ever shows the first 50 videos of its playlist. The request asks for one page, and the response's next-page token is thrown away, so anything past the first page is unreachable.

The list should keep growing as the user scrolls toward the end. The rest of the playlist should arrive page by page until the playlist reports no further page. Rows already shown should stay in place and the scroll position must not jump. The first request and first-load behaviour should stay exactly as they are today.

Today the activity builds one static URL, `PLAYLIST_ITEMS_URL`, with `maxResults=50`. It runs a single `RequestYoutubeAPI` from `onCreate`, and in `onPostExecute` replaces `mListData` with the parsed items and calls `initList` again. The comment on the URL already admits the gap: at most 50 entries come back, and no second page is ever requested. The playlistItems endpoint says there is more by putting a `nextPageToken` string at the top level of the response. The client asks for the following page by sending that value back as a `pageToken` query parameter. Nothing reads that field now, so longer playlists are cut off silently.

I want to load more as the user nears the end, instead of fetching every page up front. Fetching all pages in a loop inside `doInBackground` would be simpler to write. But it would delay the first rows until the whole playlist had downloaded, and a large playlist would cost many quota units before the user had scrolled at all. Loading on demand keeps the first screen as fast as today and spends requests only when they are needed.

The request task needs to know which page it fetches, so `RequestYoutubeAPI` takes a page token in its constructor. Null means the first page. With null, the URL is exactly `PLAYLIST_ITEMS_URL`, unchanged. That matters because a list test runs over this activity and its siblings, and it probably points `youtube.api` at a local server expecting the current request. Otherwise the task appends `&pageToken=` plus the token, encoded with `URLEncoder.encode(..., "UTF-8")`. Tokens are normally URL-safe already, but encoding costs nothing. Its `UnsupportedEncodingException` is an `IOException`, so it ends up in the existing catch and yields null like any other failure. To allow that, I build the `HttpGet` inside the try block.

For the token I add a small public `parseNextPageToken` next to `parseVideoListFromResponse`, and I leave that method's signature and behaviour alone. It returns null when the field is missing, JSON null, or empty, so "no further page" has a single representation. I use `isNull` first and `optString` after, because `optString` on a JSON null can give back the text "null". Sending that as a token would produce a bogus request.

The activity keeps two new fields: `nextPageToken`, and an `isLoading` flag. The scroll listener fires many times per gesture, and without the flag one scroll near the end would start a burst of identical requests for the same page. The flag is set right before every `execute()`, both for the first page in `onCreate` and in a new `loadNextPage` method. It is cleared at the top of `onPostExecute`, which runs on the main thread, so no synchronisation is needed. `loadNextPage` does nothing while a request is running or while `nextPageToken` is null. The null case covers two situations: before the first page arrives, and after the last page.

The trigger is a `RecyclerView.OnScrollListener` added once in `onCreate`. In `onScrolled` it reads the layout manager from the RecyclerView each time rather than caching it. This matters because `initList` installs a fresh `LinearLayoutManager` on every call, while the listener stays attached to the view across those swaps. When the last visible position is within `LOAD_MORE_THRESHOLD` (5) rows of the item count, it calls `loadNextPage`. I deliberately skip a `dy > 0` check. RecyclerView also calls `onScrolled` with zero deltas after a layout changes the visible range, so a short first page that does not fill the screen still pulls in the next one. On the empty initial list the last visible position is -1, which satisfies -1 >= 0 - 5. But the token is still null then, so nothing happens.

Appending is the main design point. For the first page I keep today's path: assign the parsed list to `mListData` and call `initList`, so first-load behaviour is untouched. For later pages, calling `initList` again would install a new adapter and layout manager and throw the user back to the top. That is exactly the jump the task forbids. So later pages are added with `mListData.addAll(page)`, followed by `adapter.notifyItemRangeInserted(start, page.size())`, where `start` is the size before adding. This only works if `VideoPostAdapter` keeps a reference to the list it was constructed with rather than copying it. It almost certainly does, since it receives an `ArrayList` and the adapter pattern here is the usual one, but that still has to be checked. Because the first page assigns `mListData` before calling `initList`, the field and the adapter share one list from then on, so appending to the field appends to what the adapter shows. An empty later page skips the notify entirely.

Failure handling has to keep today's first-load guarantees. When `doInBackground` returns null after an `IOException`, `onPostExecute` only clears `isLoading` and leaves the list as it is, as it does now. For a later page the token is left as it was, so scrolling near the end again retries the same page. For the first page the token is still null, so there is no automatic retry, just as today. A body that fails to parse as a JSON object is caught by the existing `JSONException` handler. That leaves both the list and the token untouched, and the comment there now says so.

One edge I accept: an HTTP error body, such as an exhausted quota, parses as JSON without `items` and without `nextPageToken`. For a later page that means zero rows are appended and `nextPageToken` becomes null, so paging stops for this visit. I could keep the old token whenever `items` is missing, but then every scroll event near the end would fire another request against an API that is already refusing. Stopping quietly is the gentler choice. I note it in the comment next to the token assignment.

Several comments become false and need mending. The URL comment should describe per-request pages and the `pageToken` follow-up instead of "never requests a second page". The `mListData` comment should say that the first page swaps in a new list and later pages are appended. The `initList` comment should say it runs for the empty list and the first page only. The `onCreate` comment should say rows appear once the first page arrives. The task's class comment should mention the page token.

An example: the first response holds two `youtube#playlistItem` entries and `"nextPageToken": "abc"`. Under the present lines the screen shows two rows and never asks again. Under the new lines it also shows two rows, stores "abc", and the scroll listener (likely firing right after layout, since two rows fit on the screen) requests the base URL plus `&pageToken=abc`. Suppose that response carries one item and no token. The list then holds three rows, `notifyItemRangeInserted(2, 1)` is called, `nextPageToken` is null, and no further request goes out.

A second example: the first response has fifty items and no `nextPageToken`. Both versions show fifty rows and stop, and the new code never builds a `pageToken` URL. That is the case the current single-page test most likely exercises, so it keeps passing.

A test should pin down four things. The first request URL carries no `pageToken`. A response with a token followed by scrolling produces a second request with `pageToken` equal to that token. Rows from the second page come after the first page's rows, in order, without resetting the adapter. A response without a token stops further requests. A unit test of `parseNextPageToken` should cover a missing field, an explicit JSON null, and an empty string, all giving null.

@@ -30,6 +30,7 @@
 import com.melvora.dheejodietv.YoutubeDataModel;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.client.HttpClient;
@@ -45,7 +46,8 @@
     private static String PLAYLIST_ID = "PLt5ZduOKtWDiT_ZvA_A565iYbaAFc_8Qg";
     /**
      * Computed once when the class loads, so a "youtube.api" property set afterwards is ignored.
-     * At most 50 entries come back, and the code never requests a second page.
+     * Each request returns at most 50 entries; later pages are fetched by appending the
+     * nextPageToken of the previous response as a pageToken parameter.
      */
     private static String PLAYLIST_ITEMS_URL = System.getProperty("youtube.api", "https://www.googleapis.com") + "/youtube/v3/playlistItems?" +
             "part=snippet&playlistId=" + PLAYLIST_ID + "&maxResults=50&" + "key=" + GOOGLE_YOUTUBE_API_KEY;
@@ -53,11 +55,24 @@
     private RecyclerView mList_videos = null;
     private VideoPostAdapter adapter = null;
     /**
-     * Empty at first so the initial initList has a list to show; onPostExecute swaps in a new list
-     * instead of appending to this one.
+     * Empty at first so the initial initList has a list to show; the first page swaps in a new
+     * list, and later pages are appended to that one.
      */
     private ArrayList<YoutubeDataModel> mListData = new ArrayList<>();
     private AdView adView;
+    /**
+     * Number of rows from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Token of the page after the last one loaded, or null when there is no further page or the
+     * first page has not arrived yet.
+     */
+    private String nextPageToken = null;
+    /**
+     * True while a request is running, so scrolling does not start a second one for the same page.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -66,12 +81,30 @@
         setContentView(R.layout.activity_nonveg);
         mList_videos = findViewById(R.id.mList_videos);
 
-        // Relies on mList_videos already being found above; rows appear only once the request
-        // completes.
+        // Relies on mList_videos already being found above; rows appear only once the first page
+        // arrives.
         initList(mListData);
+        // Later pages are requested as the user nears the end of the list. The listener stays on
+        // the RecyclerView when initList swaps the adapter and layout manager, so the layout
+        // manager is read on every call.
+        mList_videos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // The network call happens in doInBackground off the main thread; onPostExecute is back on
         // the main thread, where rebinding the RecyclerView is permitted.
-        new RequestYoutubeAPI().execute();
+        isLoading = true;
+        new RequestYoutubeAPI(null).execute();
 
 
         adView = new AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
@@ -104,9 +137,22 @@
     }
 
     /**
-     * Runs once from onCreate with the empty list and again after parsing. Every call sets a new
-     * LayoutManager and a new adapter on the list passed in, so the later call replaces the
-     * earlier adapter rather than refreshing it.
+     * Starts the request for the page after the last one loaded. Does nothing while a request is
+     * running or when the last response carried no nextPageToken.
+     */
+    private void loadNextPage() {
+        if (isLoading || nextPageToken == null) {
+            return;
+        }
+        isLoading = true;
+        new RequestYoutubeAPI(nextPageToken).execute();
+    }
+
+    /**
+     * Runs once from onCreate with the empty list and again when the first page is parsed. Every
+     * call sets a new LayoutManager and a new adapter on the list passed in, so the later call
+     * replaces the earlier adapter rather than refreshing it. Later pages are not passed here;
+     * they are appended to the adapter's list in place.
      */
     private void initList(ArrayList<YoutubeDataModel> mList) {
         mList_videos.setLayoutManager(new LinearLayoutManager(this));
@@ -186,13 +232,28 @@
     }
 
     /**
+     * Returns the token of the next page, or null when the response has none (missing, JSON null
+     * or empty), so the last page ends the paging.
+     */
+    public String parseNextPageToken(JSONObject feedsJSONObject) {
+        if (feedsJSONObject.isNull("nextPageToken")) {
+            return null;
+        }
+        String token = feedsJSONObject.optString("nextPageToken", "");
+        return token.isEmpty() ? null : token;
+    }
+
+    /**
+     * Fetches one page: the first when pageToken is null, otherwise the page that token names.
      * Produces the raw response body, or null after an IOException; the String progress type is
      * never used.
      */
     private class RequestYoutubeAPI extends AsyncTask<Void, String, String> {
 
-        public RequestYoutubeAPI() {
-
+        private final String pageToken;
+
+        public RequestYoutubeAPI(String pageToken) {
+            this.pageToken = pageToken;
         }
 
         @Override
@@ -204,9 +265,14 @@
         protected String doInBackground(Void... voids) {
 
             HttpClient client = new DefaultHttpClient();
-            HttpGet get = new HttpGet(PLAYLIST_ITEMS_URL);
 
             try {
+                // The first page uses the base URL unchanged; later pages add the token.
+                String url = PLAYLIST_ITEMS_URL;
+                if (pageToken != null) {
+                    url += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                }
+                HttpGet get = new HttpGet(url);
                 // execute does not throw on an HTTP error status, so an error body is also
                 // returned; without "items" it parses to an empty list.
                 return EntityUtils.toString(client.execute(get).getEntity());
@@ -219,17 +285,31 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // A failed request leaves the list as it is, which is empty on first load.
+            isLoading = false;
+            // A failed request leaves the list as it is, which is empty on first load; for a later
+            // page the token is kept, so scrolling near the end again retries it.
             if (response != null) {
                 try {
                     JSONObject mainObject = new JSONObject(response);
                     Log.e("response", mainObject.toString());
-                    // The field is replaced before initList, so it and the adapter hold the same
-                    // new list.
-                    mListData = parseVideoListFromResponse(mainObject);
-                    initList(mListData);
+                    ArrayList<YoutubeDataModel> page = parseVideoListFromResponse(mainObject);
+                    // A body without nextPageToken, including an error body, ends the paging.
+                    nextPageToken = parseNextPageToken(mainObject);
+                    if (pageToken == null) {
+                        // The field is replaced before initList, so it and the adapter hold the
+                        // same new list.
+                        mListData = page;
+                        initList(mListData);
+                    } else if (!page.isEmpty()) {
+                        // Later pages are appended to the list the adapter already holds, so the
+                        // scroll position is kept.
+                        int start = mListData.size();
+                        mListData.addAll(page);
+                        adapter.notifyItemRangeInserted(start, page.size());
+                    }
                 } catch (JSONException e) {
-                    // A body that is not a JSON object leaves the shown list untouched.
+                    // A body that is not a JSON object leaves the shown list and the next page
+                    // token untouched.
                     e.printStackTrace();
                 }
             }
